The check icon in the rows of the form and version dropdowns is hard to follow. In the closed row, each adapter works through the selection, the mode and the position, then hides the icon anyway, so none of those rules count. The version row even consults the form spinner's selection. In the open lists, the icon is set once and then overridden for the first row. Make each row's code state plainly when the icon appears, so a maintainer is not misled by rules without effect. What users see in either dropdown must stay exactly as it is today.

Both adapters have two places that decide whether text_selected_Image shows: getView for the closed spinner's own row, and getDropDownView for the rows of the open list. In getView the icon is first shown or hidden by comparing position with the selected position, then hidden when MODE is 3, then hidden at position 0. After all that comes an unconditional setVisibility(View.GONE). Whatever the earlier branches decide, the last call wins before the row is returned, so the closed row never shows a check icon.

The cost is in reading, not in behaviour. Someone who wants to change the icon in mode 3 would naturally alter the MODE branch and see nothing happen. The version adapter is worse: its getView compares position with spinner.getSelectedItemPosition(), while its own getDropDownView uses versionSpinner. That looks like a bug that needs fixing, yet the result is discarded. Correcting the spinner name there would only polish a rule that has no effect, so I prefer to drop the rule.

For the closed rows I keep only the final hide and put a short comment above it. The hide itself has to stay. The row may be a reused convertView, and I do not want to depend on what the row layout sets as the initial visibility, which I would have to check. The other direction, deleting the last call so that the earlier rules take effect, would put a check icon into the closed spinner. That is a visible change nobody is asking for, and the unconditional call suggests that hiding is the settled intent.

The open lists do have a live rule, only spread over two statements: show the icon when the row is the selected one, then hide it again if position is 0. I fold that into one condition, position != 0 together with equality to the selected position, choosing between View.VISIBLE and View.GONE. Each row gets exactly one call, and the exception for the first row sits next to the rule it limits. The form list keeps asking spinner and the version list keeps asking versionSpinner.

Take a version list of [1, 2, 3] with index 2 selected. For the open row at position 2, the present lines set VISIBLE and the position 0 check does not apply; the new condition is true and gives VISIBLE too. With index 0 selected, the row at position 0 is now set VISIBLE and then GONE, while the new condition fails on position != 0 and gives GONE directly. If nothing is selected, the selected position is -1, no row matches, and both forms hide every icon. For the closed row at position 2, the present code passes through VISIBLE only if the form spinner is also at position 2, and ends at GONE either way, and the new code goes straight to GONE.

I considered one shared helper for the two open lists, taking the icon, the position and the owning spinner. Once each rule is a single line, a helper would save almost nothing and would move the choice of spinner away from the adapter it belongs to. That choice is exactly what is confusing in the version row today, so I leave it in plain sight in each adapter.

One asymmetry I leave alone: getDropDownView does not look at MODE. A picker in mode 3 is probably disabled, so its list would not open, but adding a mode check there would be a new rule rather than a simplification. Nothing changes for the screens that use this widget either; they construct it with an activity, a field and the domain utilities, and the popup and section screens then call its getView with an index.

A test should pin the outcome rather than the branches. For both adapters, getView should return a row whose icon is GONE at the selected position as well as at others, including when a convertView with a visible icon is passed in. getDropDownView should show the icon only on the selected row, and on no row when index 0 is selected. For the version list, the form spinner and the version spinner should hold different positions, so that reading the wrong one fails.

@@ -878,22 +878,7 @@
 			}
 			text_selected_Image = (TextView) v.findViewById(R.id.text_selected_Image);
 			text_selected_Image.setTypeface(typeface);
-			// The check icon goes through several rules, but the final call below hides it in the
-			// closed spinner's own row.
-			if(position == spinner.getSelectedItemPosition()) {
-				text_selected_Image.setVisibility(View.VISIBLE);
-			} else {
-				text_selected_Image.setVisibility(View.GONE);
-			}
-			if(mzContext instanceof MZBaseDyActivity){
-				if (((MZBaseDyActivity)mzContext).MODE ==3) {
-					text_selected_Image.setVisibility(View.GONE);
-				}
-			}
-			
-			if(position ==0)
-				text_selected_Image.setVisibility(View.GONE);
-			
+			// The closed spinner's own row never shows the check icon; only the open list does.
 			text_selected_Image.setVisibility(View.GONE);
 			v.setTag(objectList.get(position));
 			return v;
@@ -914,13 +899,8 @@
 	 			}
 	         text_selected_Image = (TextView) v.findViewById(R.id.text_selected_Image);
 	         text_selected_Image.setTypeface(typeface);
-	         if(position == spinner.getSelectedItemPosition()) {
-	        	 text_selected_Image.setVisibility(View.VISIBLE);
-	         } else {
-	        	 text_selected_Image.setVisibility(View.GONE);
-	         }
-	         if(position ==0)
-				text_selected_Image.setVisibility(View.GONE);
+	         // In the open list, the check icon marks the selected form, except at index 0.
+	         text_selected_Image.setVisibility(position != 0 && position == spinner.getSelectedItemPosition() ? View.VISIBLE : View.GONE);
 	         v.setTag(objectList.get(position));
 	         return v;
 	    }
@@ -970,20 +950,7 @@
 				textView.setText(objectList.get(position)+"");
 				text_selected_Image = (TextView) v.findViewById(R.id.text_selected_Image);
 				text_selected_Image.setTypeface(typeface);
-				if(position == spinner.getSelectedItemPosition()) {
-					text_selected_Image.setVisibility(View.VISIBLE);
-				} else {
-					text_selected_Image.setVisibility(View.GONE);
-				}
-				if(mzContext instanceof MZBaseDyActivity){
-					if (((MZBaseDyActivity)mzContext).MODE ==3) {
-						text_selected_Image.setVisibility(View.GONE);
-					}
-				}
-				
-				if(position ==0)
-					text_selected_Image.setVisibility(View.GONE);
-				
+				// The closed spinner's own row never shows the check icon; only the open list does.
 				text_selected_Image.setVisibility(View.GONE);
 				v.setTag(objectList.get(position));
 				return v;
@@ -1002,13 +969,7 @@
 		         
 		         // In the open list, the check icon marks the selected version, except at index 0.
 		         // For example, with versions [1, 2] and 1 selected, no row shows the icon.
-		         if(position == versionSpinner.getSelectedItemPosition()) {
-		        	 text_selected_Image.setVisibility(View.VISIBLE);
-		         } else {
-		        	 text_selected_Image.setVisibility(View.GONE);
-		         }
-		         if(position ==0)
-					text_selected_Image.setVisibility(View.GONE);
+		         text_selected_Image.setVisibility(position != 0 && position == versionSpinner.getSelectedItemPosition() ? View.VISIBLE : View.GONE);
 		         v.setTag(objectList.get(position));
 		         return v;
 		    }
